Refreshing the camera list can undo what happened on the phone while the server was still answering. If a camera is taken off the list after the request goes out, the answer puts it back. If one is added in that window, the answer drops it because the server had not listed it yet. Either way the user sees a wrong list until another refresh.

A camera listed when the refresh began and since removed should stay out, and one added since should stay in. Otherwise refreshes should update, add, drop and notify as they do now.

The refresh is asynchronous: getDeviceList is called with a callback, and the merge runs only when onResponse arrives. Between those two moments the shared list stays open to the rest of the app. The merge takes the manager's lock, so no synchronized method sees it half done, but the lock says nothing about the order of events before it. What the response describes is the account at about the time the server handled the request, while the list it meets may have moved on.

The present merge asks only two questions. For each record from the server it looks up the srcId in the current list, and if nothing is there it adds the record. For each entry in the list it searches tempList, and if nothing matches it collects the entry in removed. In both cases a difference between the two lists is read as news from the server. It can just as well be news from the phone that the server's answer is too old to contain.

Take a list holding A and B when the request goes out. While it is under way B is removed, so the list holds A. The response still names A and B. Today A is updated through parse, getCameraInfo finds no B, and B is added again; the closing log line reports add=[1], remove=[0], total=[2]. The camera the user has just got rid of is back, and listeners are told so.

The opposite case starts with a list of A. D is added while the request is under way, and the response names only A. Today A is updated, then the second loop finds no D in tempList, so D goes into removed and disappears; the log reports add=[0], remove=[1], total=[1]. For somebody who has just set up a camera this probably looks like a failed setup.

What is missing is a record of how the list stood when the question was asked. I take a shallow copy of mCameraList under the lock, just before getDeviceList is called, and hand it to the merge as listAtRequest. With three lists to compare, the two situations can be told apart: an entry in the copy but not in the current list went away in the meantime, and an entry in the current list but not in the copy came in the meantime.

An alternative is to have removeCameraInfo and addCameraInfo note each change with a counter. That misses a path I know is used: getCameraList returns the live list, and there is code in the app that calls remove on it directly. A note kept inside the manager's own methods would never hear of that removal. Comparing against a copy notices it whichever way the camera left, and it leaves no bookkeeping behind once the response has been handled.

Another alternative is to throw the whole response away if the list has changed since the request. That is simpler, but it also loses good data about every other camera and leaves listeners without the update they expect. The conflict concerns single cameras, so the decision belongs to single cameras. A record that matches a current entry is still passed to parse, whether or not that entry is new, just as it is now.

For additions the new rule is a middle branch. If the srcId is absent from the current list but findCameraInfo finds it in listAtRequest, the record is skipped and a log line says so. If it is in neither, it is a new camera and is added as before. In the first example B is in the copy, so it is skipped, the list stays at A, and the log reports add=[0], remove=[0], total=[1].

For drops, an entry missing from the response is collected only when the copy holds that very object. I compare with == on purpose. Updates go through parse on the stored object, so an entry that has stayed in the list is still the same instance. A camera removed and added again as a new object during the request shares a srcId with the copy but not the instance, and it should count as newly added. In the second example D is not in the copy, so it stays and total is 2.

Overlapping refreshes gain from the same comparison. Suppose two requests start from the same list and the later one answers first, adding C. When the earlier answer arrives without C, the copy made for it has no C either, so C is kept rather than dropped. Likewise a camera dropped by the later answer is in the earlier copy, and the late answer cannot bring it back.

The copy does not settle everything. A camera both added and removed within one request's lifetime leaves no trace in either list, so a response that names it will still add it. The same goes for a camera that only the older of two overlapping answers mentions. Covering these would need the history of changes I decided against, and the next refresh corrects them. The wanted behaviour is limited to cameras listed at the start or present at the end.

The rule holds for one response only. A refresh started after the removal makes its copy from a list without B, so if the server still names B it is added again, as today. That is right, because the server remains the authority once it has been asked afresh. When nothing changes during the request, the copy and the list hold the same objects, and both new checks give the present result: unmatched records are added and missing entries dropped.

The merge sits deep inside onResponse, and another branch in each loop would make it harder to follow, so I move it into a private synchronized method, mergeServerList. Lookup by srcId is now needed on three lists, so the loop in getCameraInfo becomes a small static helper that getCameraInfo also uses, with the same case-insensitive comparison. The order at the end stays: stale entries go, listeners are notified, isGetCameraList becomes true, the totals are logged. The caller's callback still runs after the merge.

A test should hold back the response from a fake device list, change the list, then deliver it. It should pin down both examples, a removal made directly on the returned list, a remove followed by a fresh add of the same srcId, and srcIds that differ only in case. It should also check the undisturbed case, where A and B against B and C leaves B and C, that listeners are notified once per merged response, and that a second refresh follows the server again.

@@ -4,7 +4,8 @@
  * refresh runs only after login. Its asynchronous response turns each device record into a
  * CameraInfo and fills in the phone's time zone where the server sent none. Then, under the
  * manager's lock, it merges by srcId (case-insensitive): existing entries are updated in place,
- * new ones are added and entries the server no longer lists are dropped. Listeners get the live
+ * new ones are added and entries the server no longer lists are dropped. An entry added or removed
+ * while the request was under way is left that way by its response. Listeners get the live
  * list, not a copy, and clear() discards the list, the listeners and the instance.
  */
 package com.brilavel.smartknorns.commonutil.kcloseliutil;
@@ -92,7 +93,8 @@
 	/**
 	 * Always returns 0, whether or not a request was sent. The result reaches the caller only
 	 * through callback, which gets the server failflag, or -1 when the response is null. When not
-	 * logged in, no request is made and callback is never called.
+	 * logged in, no request is made and callback is never called. The list as it stands now is
+	 * remembered, so that the response does not undo what happens to the list in the meantime.
 	 */
 	public int getCameraListFromServer(final GetCameraListTask.IGetCameraListCB callback) {
 		Log.INSTANCE.d(TAG, "getCameraListFromServer - load from server");
@@ -103,6 +105,12 @@
 
 		Log.INSTANCE.d(TAG, "getCameraListFromServer - has login, camera list loading");
 		
+		// A shallow copy: it holds the same CameraInfo objects as the live list.
+		final ArrayList<CameraInfo> listAtRequest;
+		synchronized(this) {
+			listAtRequest = new ArrayList<CameraInfo>(mCameraList);
+		}
+
 		SDKInstance.getInstance().getDeviceList(new CLCallback<GetDeviceListResult>(){
 			@Override
 			public void onResponse(GetDeviceListResult result) {
@@ -144,50 +152,7 @@
 							tempList.add(cameraInfo);
 						}
 						
-						// Merging under the manager's lock means the synchronized methods never
-						// see a half-merged list. Matching entries are updated through parse, so
-						// each keeps its object identity.
-						synchronized(CameraListManager.this) {
-							// add new || update old data
-							ArrayList<CameraInfo> added = new ArrayList<CameraInfo>();
-							for (CameraInfo cameraInfo : tempList) {
-								CLLog.d(TAG, cameraInfo.toString());
-								CameraInfo oldCameraInfo = getCameraInfo(cameraInfo.getSrcId());
-								if (oldCameraInfo != null) {
-									oldCameraInfo.parse(cameraInfo);
-								} else {
-									mCameraList.add(cameraInfo);
-									added.add(cameraInfo);
-								}
-							}
-							
-							// Stale entries are collected first and removed afterward, because
-							// removing from mCameraList inside its for-each would throw
-							// ConcurrentModificationException. Example: old list A,B and server
-							// list B,C leaves B updated, C added and A removed.
-							ArrayList<CameraInfo> removed = new ArrayList<CameraInfo>();
-							for (CameraInfo old : mCameraList) {
-								boolean exist = false;
-								for (CameraInfo newone : tempList) {
-									if (old.getSrcId().equalsIgnoreCase(newone.getSrcId())) {
-										exist = true;
-										break;
-									}
-								}
-								if (!exist) {
-									removed.add(old);
-								}
-							}
-							mCameraList.removeAll(removed);
-							
-							// Listeners are notified after every successful refresh, even when
-							// nothing was added, removed or changed.
-							notifyCameraListChanged();
-
-							isGetCameraList = true;
-
-							Log.INSTANCE.d(TAG, String.format("Camera list updated, add=[%s], remove=[%s], total=[%s]", added.size(), removed.size(), mCameraList.size()));
-						}
+						mergeServerList(tempList, listAtRequest);
 					}
 				}
 				
@@ -198,6 +163,50 @@
 			}
 		});
 		return 0;
+	}
+
+	/**
+	 * Merging under the manager's lock means the synchronized methods never see a half-merged
+	 * list. Matching entries are updated through parse, so each keeps its object identity.
+	 * listAtRequest is the list as it was when the request went out; where the current list
+	 * differs from it, the current list is newer than the response and wins.
+	 */
+	private synchronized void mergeServerList(ArrayList<CameraInfo> serverList, ArrayList<CameraInfo> listAtRequest) {
+		// add new || update old data
+		ArrayList<CameraInfo> added = new ArrayList<CameraInfo>();
+		for (CameraInfo cameraInfo : serverList) {
+			CLLog.d(TAG, cameraInfo.toString());
+			CameraInfo oldCameraInfo = getCameraInfo(cameraInfo.getSrcId());
+			if (oldCameraInfo != null) {
+				oldCameraInfo.parse(cameraInfo);
+			} else if (findCameraInfo(listAtRequest, cameraInfo.getSrcId()) != null) {
+				Log.INSTANCE.d(TAG, "mergeServerList - removed during refresh, not added again: " + cameraInfo.getSrcId());
+			} else {
+				mCameraList.add(cameraInfo);
+				added.add(cameraInfo);
+			}
+		}
+
+		// Stale entries are collected first and removed afterward, because removing from
+		// mCameraList inside its for-each would throw ConcurrentModificationException. Example:
+		// old list A,B and server list B,C leaves B updated, C added and A removed. Only an
+		// object that was already listed at request time is stale; a later one is kept.
+		ArrayList<CameraInfo> removed = new ArrayList<CameraInfo>();
+		for (CameraInfo old : mCameraList) {
+			if (findCameraInfo(serverList, old.getSrcId()) == null
+					&& findCameraInfo(listAtRequest, old.getSrcId()) == old) {
+				removed.add(old);
+			}
+		}
+		mCameraList.removeAll(removed);
+
+		// Listeners are notified after every successful refresh, even when nothing was added,
+		// removed or changed.
+		notifyCameraListChanged();
+
+		isGetCameraList = true;
+
+		Log.INSTANCE.d(TAG, String.format("Camera list updated, add=[%s], remove=[%s], total=[%s]", added.size(), removed.size(), mCameraList.size()));
 	}
 
     /**
@@ -210,7 +219,14 @@
 			return null;
 		}
 		
-		for (CameraInfo cameraInfo : mCameraList) {
+		return findCameraInfo(mCameraList, srcId);
+	}
+
+	/**
+	 * Returns the first entry of cameraList whose srcId matches case-insensitively, or null.
+	 */
+	private static CameraInfo findCameraInfo(ArrayList<CameraInfo> cameraList, String srcId) {
+		for (CameraInfo cameraInfo : cameraList) {
 			if (cameraInfo.getSrcId().equalsIgnoreCase(srcId)) {
 				return cameraInfo;
 			}
